Tapping share on a session can take a noticeable moment: the picture is downloaded, a share image is drawn and written to a file before the system chooser appears. During that time the screen gives no sign that anything is happening. If the download, drawing, saving or chooser launch fails, the error is only printed and the user sees nothing at all. Screens that host the share bar should be able to learn when preparation starts, when the chooser has opened and when sharing failed, so they can show progress or an error. Screens that don't opt in should behave exactly as they do now.

Both shareSession overloads follow the same pattern. They start an RxJava Single from an empty string, and inside flatMap they load the session picture with a blocking Picasso get() or fall back to the bundled default drawable. They run it through ImageUtils.setupSessionImage, save it with ImageUtils.saveBitmap and wrap the file in a FileProvider URI. The subscriber builds an ACTION_SEND intent and starts a chooser. Every failure goes to printStackTrace. That covers a throw from the chain, which lands in the error lambda, and a throw from startActivity, which lands in the try/catch. After that the method simply returns.

That leaves the owner of the view blind. The call returns immediately, the work happens on another thread, and the owner gets nothing back in either direction. It cannot show a spinner or disable the share icon while the image is prepared, and it cannot tell the user that sharing did not work. The gap is structural. shareSession returns void, and nothing the class exposes can carry state out of the subscriber, so the owner has nothing to hook into.

I want a small, optional callback the owner can register once, the same way it already registers a single click listener through setListeners. It needs three moments: preparation has started, the chooser was started, and the share failed with a Throwable. Those map directly onto the places that already exist in the code. The start is the line just before the Single is built. Success is the line right after ctx.startActivity inside the try. Failure is both the catch around startActivity and the error lambda of subscribe.

I considered having shareSession return the Disposable or the Single itself so callers could subscribe to it. That would change the public signature, which several screens call today, and it would push the intent-building and chooser logic out to each of them. A listener interface nested in the view keeps all of that inside the class. The owner can also implement it on the same object that already implements the click listener. That is how SessionCardView and SessionDetailsTopView are wired through setListeners(this), so they would probably find it natural to do the same here. A nested interface also needs no new imports.

I read the listener field once, at the start of each shareSession call, into a final local. The lambdas then capture that local instead of reading the field later. If the owner swaps or clears the listener while a share is in flight, the events for that share still go to whoever was registered when it began. The local also satisfies the effectively-final rule for lambda capture. In the Session overload ctx and res are not declared final but are effectively final already. I declare the new local final in both overloads to match the SessionDB overload's style.

Threading needs care in how I describe it. The preparing callback fires synchronously on the thread that called shareSession, which is the click handler and so the main thread. The ready and failed callbacks fire from the subscribe lambdas. Those observe wherever SchedulerProvider.single(true) puts them, which is probably the main thread, given that the success path already calls startActivity from there. The interface's doc comment says the later callbacks arrive on the thread the chain is observed on, without promising more than that.

Every notification is guarded with a null check. An owner that never registers a listener gets exactly today's behaviour. SessionFragment, SessionCardView and SessionDetailsTopView all call shareSession without knowing about any listener, and they keep compiling and behaving the same. The printStackTrace calls stay where they are and run before the listener is told, so the diagnostics don't change.

Two existing comments become inaccurate and need rewording. In the SessionDB overload, one comment says a chooser failure is printed and otherwise ignored, and another says load, draw or save errors are printed and no chooser opens. Both now also report to the listener. The doc comment on the Session overload says a Picasso failure ends in the error handler. That is still true, but the handler now forwards it, and the comment should say so. In the Session overload the error lambda is currently a one-liner, throwable -> throwable.printStackTrace(). It becomes a block so it can also call onShareFailed.

Here is a concrete case. Take the Session overload with a session whose getImageUrl is non-null but unreachable. Today Picasso's get() probably throws an IOException inside flatMap, the error lambda prints it, and the user sees no reaction to the tap. With a listener registered, the owner gets onSharePreparing as soon as the tap is handled. Once the chain fails it gets onShareFailed with that same exception, and it can hide the spinner and show a message. Now take the SessionDB overload with an empty getSessionImages list. Today the default drawable is used, the image is saved and the chooser opens. With a listener, the owner sees onSharePreparing followed by onShareReady once startActivity returns.

There is an edge around success. onShareReady means the chooser activity was launched, not that the user picked a target or finished sharing. ACTION_SEND through createChooser gives no such result, and I don't want the name or docs to suggest otherwise. The catch branch covers a launch that throws, for example when no activity can handle the chooser, and it reports onShareFailed with that exception. So each started share produces exactly one of ready or failed after preparing. Preparing is always called first because it comes before the Single is even built.

A test should cover this. With a fake listener and no network, the Session overload with a null image URL should record preparing and then ready. An unreachable URL should record preparing and then failed, with the Picasso exception. Setting the listener to null should produce no calls and no crash. Replacing the listener right after calling shareSession should still deliver the ready or failed event to the original listener.

Nothing else in the class is affected. setLikesCommentsCount, setLike, setIntermediateLike, setComments and drawableToBitmap stay as they are, and the FileProvider authority and intent type are untouched.

@@ -50,6 +50,8 @@
     private ImageView mShareTv;
     private TextView mLikesCommentsCountTv;
 
+    private OnShareListener mShareListener;
+
     public SessionShare(Context context) {
         this(context, null);
     }
@@ -82,6 +84,29 @@
         mCommentsTv.setOnClickListener(onClickListener);
         mLikesTv.setOnClickListener(onClickListener);
         mShareTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Receives the progress of a share started by shareSession. onSharePreparing is called on the
+     * calling thread; the other callbacks arrive on the thread the share chain is observed on.
+     */
+    public interface OnShareListener {
+        /** Called as soon as the share image starts being prepared. */
+        void onSharePreparing();
+
+        /** Called once the chooser has been started with the prepared image. */
+        void onShareReady();
+
+        /** Called when preparing the image or starting the chooser fails. */
+        void onShareFailed(Throwable error);
+    }
+
+    /**
+     * Registers the listener told about share progress; pass null to stop notifications. Without
+     * a listener, failures are only printed.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     /**
@@ -128,6 +153,12 @@
     public void shareSession(final SessionDB session) {
         final Context ctx = getContext();
         final Resources res = getResources();
+        final OnShareListener listener = mShareListener;
+
+        // Tell the owner right away so it can show progress while the image is prepared.
+        if (listener != null) {
+            listener.onSharePreparing();
+        }
 
         // The empty string only starts the chain; the real work happens in flatMap when the Single
         // is subscribed.
@@ -176,20 +207,30 @@
                 .compose(SchedulerProvider.single(true))
                 .subscribe(
                         sessionPreparedUri -> {
-                            // A failure to start the chooser is printed and otherwise ignored.
+                            // A failure to start the chooser is printed and reported to the share
+                            // listener, if any.
                             try {
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.putExtra(Intent.EXTRA_STREAM, sessionPreparedUri);
                                 sendIntent.setType("image/*");
                                 ctx.startActivity(Intent.createChooser(sendIntent, res.getText(R.string.send_to)));
+                                if (listener != null) {
+                                    listener.onShareReady();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onShareFailed(e);
+                                }
                             }
                         }, throwable -> {
-                            // Errors from loading, drawing or saving end here; they are printed
-                            // and no chooser opens.
+                            // Errors from loading, drawing or saving end here; they are printed,
+                            // reported to the share listener, if any, and no chooser opens.
                             throwable.printStackTrace();
+                            if (listener != null) {
+                                listener.onShareFailed(throwable);
+                            }
                         }
                 );
     }
@@ -197,11 +238,15 @@
     /**
      * Variant for a Session model. The image URL comes straight from the model, and a null URL
      * uses the default picture. A Picasso load failure is not caught here and ends in the error
-     * handler.
+     * handler, which also reports it to the share listener, if any.
      */
     public void shareSession(final Session session) {
         Context ctx = getContext();
         Resources res = getResources();
+        final OnShareListener listener = mShareListener;
+        if (listener != null) {
+            listener.onSharePreparing();
+        }
         // Because this subscribeOn(io) sits nearest the source, it puts the blocking Picasso get()
         // and the file write on an io thread.
         Single.just("")
@@ -229,10 +274,21 @@
                         sendIntent.putExtra(Intent.EXTRA_STREAM, singleSessionUri);
                         sendIntent.setType("image/*");
                         ctx.startActivity(Intent.createChooser(sendIntent, res.getText(R.string.send_to)));
+                        if (listener != null) {
+                            listener.onShareReady();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onShareFailed(e);
+                        }
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (listener != null) {
+                        listener.onShareFailed(throwable);
+                    }
+                });
     }
 
     /**
